An extension that declares a content-assist category for more than one language, say COBOL and PLI, is treated as having no language at all. Neither editor can offer it by language, and its proposal computers miss that language's session notices, context information, error messages and default-category contribution. Such a category should belong to every recognised language it names, and so should its computers. The same should hold when separate categories share an id but differ in language. No computer should be asked twice for one request. Multi-language categories will no longer count as language-less, and the diagnostic dump will list them once per language.

The trouble starts where the language children of a proposalCategory element are read. The condition requires children.length to be non-zero and at most 1, so the type attribute is looked at only when there is exactly one child. A contributor who writes two language children, one for COBOL and one for PLI, fails that test. category.language is never assigned, the category is added to the list anyway, and nothing reports that the declared languages were dropped.

This matters because the editors work by language. The COBOL preference pages ask for the categories of COBOL, the PLI completion processor asks for those of PLI, and the COBOL processor announces the start and end of a session for COBOL. A category whose language is null answers none of these. Its computers can still be reached through the id comparison in the matching code, but an editor that never gets the category from its language list has little chance of passing that id.

The first half of the remedy is to read every language child. I collect the LANGUAGE constants whose id equals a type attribute, in the order declared, and skip a constant already collected so that a repeated child does no harm. The comparison stays case-sensitive, and a missing type still matches nothing, because equals on a null argument is false. That lets me drop the separate null test on the attribute.

The second half is how to represent several languages. One option is a set of languages on the category, but then everything that compares the category's single language has to change, and the meaning of a public single-valued getter becomes unclear. I prefer to list the category once per language, with the same id, name, icon and contributesToDefault in each entry. Each entry still has one language, so the existing comparisons go on working as they are. When no language is recognised, the one category is added with language null, as it is today.

Listing a category several times is not enough by itself, because a computer entry holds exactly one category. If a computer were bound only to the COBOL entry, PLI would show the category but the computer would not count as a PLI one. So where a finished computer is stored, I go through the loaded categories with the requested id and store one entry for each distinct language. All of those entries share the single ICompletionProposalComputer that was created, so no extra instance appears. This also covers separately declared categories that share an id and name different languages, where today only one of them gets the computer.

Within one language I keep only the first category with that id in list order. Without that, two COBOL categories sharing an id would give a computer two COBOL entries, and session notices would probably reach it twice. The check for languages already bound prevents this. The list can hold null as well, so a category without a language is treated as one more distinct case.

The matching code needs a matching adjustment. Its second alternative compares only the category id and ignores the language, so a computer stored for both COBOL and PLI would be collected twice for one request and its proposals would appear in duplicate. I therefore add a computer only if the result does not already contain it. The check uses equals, which for these computers is probably plain identity. If a contributor hands out the same object for two registrations, it is now asked once instead of twice, which suits the same aim.

Take a category with id X, language children COBOL and PLI, and one computer. Under the present lines children.length is 2, the condition is false, and the result is one category with language null and one computer entry. Under the new lines languages becomes COBOL, PLI, two category entries are added, and the computer gets two entries. A request for COBOL with id X meets both entries by id but returns the computer once. With a single JCL child, both versions give one JCL category and one computer entry.

Children typed COBOL and cobol give one COBOL category, since only the first equals a known id. One consequence deserves attention: a shared computer instance now receives notices from sessions in either language, so a contributor that keeps per-session state has to cope with both. That seems a fair expectation for someone who declares both languages, and a contributor who wants isolation can still register separate computers under separate ids.

A test should pin down that a category with two language children appears for each of them and no longer among the language-less ones, that its computer is notified in both languages, and that one proposal request calls it exactly once. It should also check a repeated language child, an unrecognised type next to a valid one, and a category with no language child, which must still load with a null language.

@@ -37,8 +37,8 @@
 @SuppressWarnings({ "restriction" })
 public class ContentAssistExtensionsUtil {
 
-    // A category is tied to a language only when the type attribute of its language child equals
-    // one of these ids, compared case-sensitively.
+    // A category is tied to a language only when the type attribute of one of its language children
+    // equals one of these ids, compared case-sensitively.
     public static enum LANGUAGE {
         COBOL("COBOL"), //$NON-NLS-1$
         PLI("PLI"), //$NON-NLS-1$
@@ -266,7 +266,11 @@
                             .getId().equals(categoryId) && computer
                     .getCategory().getContributesToDefault())
                     || computer.category.getId().equals(categoryId)) {
-                matches.add(computer.computer);
+                // A computer listed for several languages can match by id more than once, but it
+                // must be asked only once.
+                if (!matches.contains(computer.computer)) {
+                    matches.add(computer.computer);
+                }
             }
         }
         return matches;
@@ -321,17 +325,16 @@
                     // Get the language attribute
                     IConfigurationElement[] children = element
                             .getChildren("language"); //$NON-NLS-1$
-                    // The language is read only when exactly one language child exists. Zero or
-                    // several children leave language null, and so does a type matching no
-                    // LANGUAGE id.
-                    if (children != null && children.length != 0
-                            && children.length <= 1) {
-                        String attribute = children[0].getAttribute("type"); //$NON-NLS-1$
-                        if (attribute != null) {
+                    // Every child whose type matches a LANGUAGE id counts, each language once and
+                    // in declared order. Without such a child the list stays empty.
+                    ArrayList<LANGUAGE> languages = new ArrayList<LANGUAGE>();
+                    if (children != null) {
+                        for (int k = 0; k < children.length; k++) {
+                            String attribute = children[k].getAttribute("type"); //$NON-NLS-1$
                             for (LANGUAGE l : LANGUAGE.values()) {
-                                if (l.getId().equals(attribute)) {
-                                    category.language = l;
-                                    break;
+                                if (l.getId().equals(attribute)
+                                        && !languages.contains(l)) {
+                                    languages.add(l);
                                 }
                             }
                         }
@@ -358,7 +361,21 @@
 						category.contributesToDefault = true;
 					}
 
-                    categories.add(category);
+                    // A category is listed once per language, each entry with the same id, name,
+                    // icon and contributesToDefault. Without a recognised language it is listed
+                    // once and its language stays null.
+                    if (languages.isEmpty()) {
+                        categories.add(category);
+                    }
+                    for (LANGUAGE l : languages) {
+                        Category entry = new Category();
+                        entry.id = category.id;
+                        entry.name = category.name;
+                        entry.icon = category.icon;
+                        entry.contributesToDefault = category.contributesToDefault;
+                        entry.language = l;
+                        categories.add(entry);
+                    }
                 }
             }
         }
@@ -428,7 +445,21 @@
                                         ce.getLocalizedMessage(), ce);
                     }
                     if (computer.category != null && computer.computer != null) {
-                        computers.add(computer);
+                        // The one computer instance is listed for each language its category id is
+                        // loaded with. Within a language the first category in sorted order wins.
+                        ArrayList<LANGUAGE> bound = new ArrayList<LANGUAGE>();
+                        for (Category category : categories) {
+                            if (category.id.equals(categoryId)
+                                    && !bound.contains(category.language)) {
+                                bound.add(category.language);
+                                Computer entry = new Computer();
+                                entry.id = computer.id;
+                                entry.name = computer.name;
+                                entry.category = category;
+                                entry.computer = computer.computer;
+                                computers.add(entry);
+                            }
+                        }
                     }
                 }
             }
